The settings panel test flips the flow and surface toggles once, away from their starting values, and stops there. Nothing checks that an operator can set them back, that each toggle leaves the other alone, or that the panel shows the chosen values when it is opened again. The check on clearing the session would also pass if no session had ever been stored. Please cover these cases, and show that toggling alone keeps the pairing. A screen stuck in manual flow, or one that silently loses its session, needs someone on site.

The settings test holds the screen centre, goes through Diagnostics to API settings, and taps the flow button while it reads "Flow: AUTO". It then expects the surface button to read "Surface: SurfaceView" and asserts that `DebugFlags.isManualFlowEnabled` and `DebugFlags.useSurfaceView` are both true. After that it clears the session and moves on to the next start. Every expectation about the toggles points one way, from the starting values to the others.

That leaves a plain gap. A button whose handler always stores true, instead of flipping what is stored, satisfies the present assertion. Take the flow: it starts at AUTO, one tap stores true, the label reads MANUAL, and the test is content. A second tap would store true again and leave the screen in manual flow, and nothing here notices. With the new case, the second tap has to bring back "Flow: AUTO", and `isManualFlowEnabled` has to be false afterwards, so that handler fails.

The combined assertion hides a second thing. Both flags are expected to be true at the same moment, so it says nothing about whether one toggle writes over the other. The new case therefore turns them back one at a time. After the flow goes back it expects the flow flag to be false and the surface flag to be still true. Only then does it tap the surface button and expect both to be false. If the two settings shared a stored value, that middle state would expose it.

Reopening the panel is the third gap. A label that lives only in the panel's own state can look right straight after a tap and be wrong the next time the panel opens. So after choosing MANUAL and SurfaceView, the new case leaves the panel, returns to the page with "Check Package", comes back in, and expects "Flow: MANUAL" and "Surface: SurfaceView" before it touches anything. If the panel reopened on "Flow: AUTO" while the stored flag was true, the wait for "Flow: MANUAL" would fail there, close to the cause.

The session check has a different weakness. The existing test taps "Clear session", waits for "Session cleared" and asserts that `SharedPrefsTokenStorage(player.app).load()` is null. If pairing stored nothing, `load()` would be null before the tap as well and the assertion would still pass. I put a non-null check just before the tap, so the later null has to come from clearing. With a stored session the sequence is non-null, then null, and it passes. With nothing stored it now stops before the button is pressed.

The new case ends with the same non-null check, because toggling without clearing should leave the pairing alone. I compare only against null and not with a value read earlier, since I would have to check whether the loaded type has useful equality before relying on it. Null against non-null is the distinction the existing test already draws, and it is enough to show that the session was not dropped.

I keep this as a separate test and do not stretch the existing one. The existing test needs manual flow to be on and the session to be gone when it relaunches, because it then waits for "Waiting for operator to confirm". Turning the toggles back in the middle would mean flipping them a third time to restore that setup, and the story would become hard to follow. A separate test can finish at the starting values without disturbing the restart check.

I also considered restarting the activity in the new case, as the existing one does with `finish()` and `launch()`. With a session kept and the flow back at AUTO, the screen probably resumes playback, but I would have to settle which text reliably marks that moment. Closing and reopening the panel answers the question about its labels directly, and reading `DebugFlags` covers what is stored, so the restart adds uncertainty for little gain.

Walking in and out of the panel now happens several times, so two small private helpers are worth having. One goes from the overlay's first page through Diagnostics to API settings; the other taps Close, then Back, and waits for "Check Package". The debug test already leaves the panel by exactly that second route, so it can use the helper with the same taps and the same wait. The settings test enters by the first route and can use the other. The centre hold stays outside the helpers, because reopening starts from an overlay that is already up.

The remaining care is about timing. Each tap on a toggle is followed by `shows` for the new label before any flag is read, which is the order the present test follows, so the assertions do not race the screen. On reopening, the expected labels are awaited before the next tap. The only new import is `assertNotNull`, from the JUnit class the neighbouring assertions already come from.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +48,23 @@
      * Sends each press to whichever activity is current at that moment.
      */
     private fun keys(code: Int, times: Int = 1) = repeat(times) { pressKey(player.current(), code) }
+
+    /**
+     * Goes from the first page of the open debug overlay to its API settings panel.
+     */
+    private fun openSettingsPanel() {
+        player.tap("Diagnostics")
+        player.tap("API settings")
+    }
+
+    /**
+     * Goes from the API settings panel back to the first page of the debug overlay.
+     */
+    private fun closeSettingsPanel() {
+        player.tap("Close")
+        player.tap("Back")
+        shows("Check Package")
+    }
 
     @Test
     fun cornerTripleTapListsTheClipsPreviewsOneAndGoesBack() {
@@ -134,9 +152,7 @@
         shows("Invalid URL — not saved")
         // The refused value leaves the earlier saved URL in place.
         assertEquals(server.baseUrl, DebugFlags.apiBaseUrl(player.app))
-        player.tap("Close")
-        player.tap("Back")
-        shows("Check Package")
+        closeSettingsPanel()
         // Refusal is switched off only now, so the events flooded earlier are still queued for
         // Upload Events.
         server.refuseEvents = false
@@ -151,8 +167,7 @@
     fun settingsPanelTogglesAndClearsTheSessionAndTheNextStartFollowsThem() {
         player.pairAndPlay()
         touch(player.current().window.decorView, 640f, 360f, holdMs = 1000)
-        player.tap("Diagnostics")
-        player.tap("API settings")
+        openSettingsPanel()
         // Each toggle button's label names its current value, so tapping "Flow: AUTO" should
         // relabel it to MANUAL.
         player.tap("Flow: AUTO")
@@ -161,6 +176,8 @@
         shows("Surface: SurfaceView")
         // Both toggles are persisted in DebugFlags, not only shown.
         assertTrue(DebugFlags.isManualFlowEnabled(player.app) && DebugFlags.useSurfaceView(player.app))
+        // A session is stored up to here, so its absence below is the work of "Clear session".
+        assertNotNull(SharedPrefsTokenStorage(player.app).load())
         player.tap("Clear session")
         shows("Session cleared")
         assertNull(SharedPrefsTokenStorage(player.app).load())
@@ -172,4 +189,30 @@
         // the missing session.
         shows("Waiting for operator to confirm")
     }
+
+    @Test
+    fun settingsPanelReopensOnTheChosenValuesAndTogglesThemBackOneByOneKeepingTheSession() {
+        player.pairAndPlay()
+        touch(player.current().window.decorView, 640f, 360f, holdMs = 1000)
+        openSettingsPanel()
+        player.tap("Flow: AUTO")
+        shows("Flow: MANUAL")
+        player.tap("Surface: TextureView")
+        shows("Surface: SurfaceView")
+        // Opened again, the panel has to show the values just chosen, not the ones it started with.
+        closeSettingsPanel()
+        openSettingsPanel()
+        shows("Flow: MANUAL")
+        shows("Surface: SurfaceView")
+        player.tap("Flow: MANUAL")
+        shows("Flow: AUTO")
+        // Only the flow is back; the surface keeps its value until its own button is tapped.
+        assertFalse(DebugFlags.isManualFlowEnabled(player.app))
+        assertTrue(DebugFlags.useSurfaceView(player.app))
+        player.tap("Surface: SurfaceView")
+        shows("Surface: TextureView")
+        assertFalse(DebugFlags.isManualFlowEnabled(player.app) || DebugFlags.useSurfaceView(player.app))
+        // Toggling alone leaves the pairing stored.
+        assertNotNull(SharedPrefsTokenStorage(player.app).load())
+    }
 }
